Nine setters here accept a Date, and each one spells out its own defensive copy. They are scattered among unrelated accessors, and the rule that a copy is stored and null is rejected is explained in some, missing in others, and partly carried by a comment about whatever comes "below". Someone adding or changing a date value can easily miss it. The copying rule should be defined and explained once, with the Date setters easy to find together. Setter names, signatures, stored values and the NullPointerException for a null argument must stay as they are.

Nine setters take a Date, and all nine have the same body apart from the name: they build a new Date from the argument's getTime() and assign it to the matching field. Three belong to registration, four to authorization, one to the evaluation expiry and one to the start time of a reservation in progress. The expression is short, but it carries a decision, namely that this object never holds on to a Date instance that its caller can still change.

That decision is documented unevenly. setRegistrationExpiryDate explains both halves of it, the copy and the NullPointerException, and adds that the same holds for every Date setter below. setRegistrationLastRenewDate repeats a shorter version. setReservationInProgressStartTime mentions the copy but not the null case. The other six have no comment about it, so a reader who lands on setAuthorizationDeadline has no hint that the copy is deliberate.

The word "below" is the weakest part. It ties the truth of a comment to the order of methods in the class, and the setters it refers to are interleaved with boolean, String and long accessors. Anyone who places a Date setter higher up, or writes a new one as a plain assignment, breaks the rule without any nearby line looking wrong. That is the maintenance problem I want to remove.

I give the copy a name: a small private static method, copyOf, which takes a Date and returns new Date(date.getTime()). Its Javadoc states why the copy exists and what null does. Every Date setter then assigns copyOf of its argument. The explanation is attached to the code that performs the copy, so it no longer depends on where a setter happens to stand.

I also gather the nine setters into one run, where setReservationInProgressStartTime already is, under a short comment. Introducing the method alone would remove the repeated expression but leave the setters spread over several places, and the shared rule would still have to be rediscovered in each. With them side by side, a setter that skipped the copy would stand out at once. Inside the run I keep registration, authorization, evaluation and reservation in that order.

Take a Date holding 1000 milliseconds passed to setAuthorizationDeadline. Today the setter stores a separate Date of 1000, and if the caller then calls setTime(5000) on its own instance, the stored value is still 1000. With copyOf the argument's getTime() is again 1000, a new Date of 1000 is returned and assigned, and the later setTime(5000) again touches only the caller's instance. The stored value is the same in both cases.

Now take null passed to setEvaluationExpiredAt. Today evaluationExpiredAt.getTime() throws NullPointerException before the assignment happens, so the field keeps whatever it held. With the new form the setter calls copyOf(null), date.getTime() throws the same exception type, and the assignment is again never reached. The only differences are one extra stack frame and, on Java versions that generate detailed messages for this exception, the variable named in that text.

It is tempting to let copyOf return null for null, since a shared method makes that a single condition. I do not do it. The existing comments say plainly that null is not accepted, and accepting it would let an absent date pass silently where it fails today. That would be a change of contract, and it has no place in work that is meant only to simplify.

I also considered clone() for the body of copyOf, and I stay with getTime(). For a plain java.util.Date the two agree, but for a subclass they do not. A java.sql.Timestamp of 1500 milliseconds currently ends up stored as an ordinary Date of 1500, without the subclass or its nanoseconds. clone() would keep the Timestamp, which changes the runtime type of the stored value and could show up wherever the object is printed or serialized.

Switching the values to an immutable type such as Instant would remove the need for copying altogether, but it is not open to me here. The setters accept Date and callers pass Date, and the class declares a serialVersionUID, so instances are probably stored or sent somewhere. Retyping the fields would put that at risk. A private static method adds nothing to the serialized state, and I leave every field as it is.

Callers should need no change. A utility method fills this object from another one and calls most of these setters with dates it has just read, for example setRegistrationExpiryDate with the result of getRegistrationExpire(). Names, parameter types, return types and visibility all stay, so those calls compile as before and store the same values. Since each setter still touches only its own field, the order of the calls matters no more than it did.

The comments need some care. The per-setter remarks about copying go, because the Javadoc of copyOf and the heading of the group now say it. The @param blocks on the five registration and authorization setters go too: they only repeat the parameter name, and the other four setters never had them. The one remark that is specific, that the reservation start time has no getter, stays on its setter.

A test should pin down the two promises for each of the nine setters rather than for copyOf, which is private. The first is isolation: pass a Date of 1000, change it to 5000 and check that the stored value is still 1000. The second is that null throws NullPointerException and leaves an earlier value in place. Because at least the reservation start time has no getter, the test probably has to read the fields by reflection.

The likeliest mistake in this work is a mismatched name, a setter that assigns its copy to a neighbouring field, because nine almost identical methods sit close together. Giving each setter a different time in the test, for instance 1000 for the first and 2000 for the second, and then checking all nine fields would catch that. Beyond this the risk is small: there are no new branches and no new imports, and Date was already the type in use.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Copies a Date so that later changes to the caller's instance do not alter this object.
+	 * A null argument throws NullPointerException.
+	 */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * @return the currentState
 	 */
 	public AgentState getCurrentState() {
@@ -231,33 +239,6 @@
 	}
 
 	/**
-	 * @param registrationExpiryDate
-	 *            the registrationExpiryDate to set
-	 */
-	public void setRegistrationExpiryDate(Date registrationExpiryDate) {
-		// Stores a copy so later changes to the caller's Date do not alter this object; a null
-		// argument throws NullPointerException. The same holds for every Date setter below.
-		this.registrationExpiryDate = new Date(registrationExpiryDate.getTime());
-	}
-
-	/**
-	 * @param registrationLastRenewDate
-	 *            the registrationLastRenewDate to set
-	 */
-	public void setRegistrationLastRenewDate(Date registrationLastRenewDate) {
-		// A copy is taken, so null is not accepted.
-		this.registrationLastRenewDate = new Date(registrationLastRenewDate.getTime());
-	}
-
-	/**
-	 * @param registrationNextRenewDate
-	 *            the registrationNextRenewDate to set
-	 */
-	public void setRegistrationNextRenewDate(Date registrationNextRenewDate) {
-		this.registrationNextRenewDate = new Date(registrationNextRenewDate.getTime());
-	}
-
-	/**
 	 * @param isRegistrationFailed
 	 *            the isRegistrationFailed to set
 	 */
@@ -274,22 +255,6 @@
 	}
 
 	/**
-	 * @param authorizationLastDate
-	 *            the authorizationLastDate to set
-	 */
-	public void setAuthorizationLastDate(Date authorizationLastDate) {
-		this.authorizationLastDate = new Date(authorizationLastDate.getTime());
-	}
-
-	/**
-	 * @param authorizationNextDate
-	 *            the authorizationNextDate to set
-	 */
-	public void setAuthorizationNextDate(Date authorizationNextDate) {
-		this.authorizationNextDate = new Date(authorizationNextDate.getTime());
-	}
-
-	/**
 	 * @param isAuthorizationFailed
 	 *            the isAuthorizationFailed to set
 	 */
@@ -313,18 +278,6 @@
 		this.evaluationPeriodRemaining = evaluationPeriodRemaining;
 	}
 
-	public void setAuthorizationExpiredAt(Date authorizationExpiredAt) {
-		this.authorizationExpiredAt = new Date(authorizationExpiredAt.getTime());
-	}
-
-	public void setAuthorizationDeadline(Date authorizationDeadline) {
-		this.authorizationDeadline = new Date(authorizationDeadline.getTime());
-	}
-
-	public void setEvaluationExpiredAt(Date evaluationExpiredAt) {
-		this.evaluationExpiredAt  = new Date(evaluationExpiredAt.getTime());
-	}
-
 	public boolean isReservationEnabled() {
 		return reservationEnabled;
 	}
@@ -350,9 +303,43 @@
 		this.reservationStatus = reservationStatus;
 	}
 
+	// Date setters. Each one stores a copy made by copyOf, so null is not accepted.
+
+	public void setRegistrationExpiryDate(Date registrationExpiryDate) {
+		this.registrationExpiryDate = copyOf(registrationExpiryDate);
+	}
+
+	public void setRegistrationLastRenewDate(Date registrationLastRenewDate) {
+		this.registrationLastRenewDate = copyOf(registrationLastRenewDate);
+	}
+
+	public void setRegistrationNextRenewDate(Date registrationNextRenewDate) {
+		this.registrationNextRenewDate = copyOf(registrationNextRenewDate);
+	}
+
+	public void setAuthorizationLastDate(Date authorizationLastDate) {
+		this.authorizationLastDate = copyOf(authorizationLastDate);
+	}
+
+	public void setAuthorizationNextDate(Date authorizationNextDate) {
+		this.authorizationNextDate = copyOf(authorizationNextDate);
+	}
+
+	public void setAuthorizationExpiredAt(Date authorizationExpiredAt) {
+		this.authorizationExpiredAt = copyOf(authorizationExpiredAt);
+	}
+
+	public void setAuthorizationDeadline(Date authorizationDeadline) {
+		this.authorizationDeadline = copyOf(authorizationDeadline);
+	}
+
+	public void setEvaluationExpiredAt(Date evaluationExpiredAt) {
+		this.evaluationExpiredAt = copyOf(evaluationExpiredAt);
+	}
+
 	public void setReservationInProgressStartTime(Date reservationInProgressStartTime) {
-		// A copy is taken; the object has no getter for this value.
-		this.reservationInProgressStartTime = new Date(reservationInProgressStartTime.getTime());
+		// The object has no getter for this value.
+		this.reservationInProgressStartTime = copyOf(reservationInProgressStartTime);
 	}
 
 	@Override
